Appending a page of purchased templates makes every visible tile rebind and re-request its image, though nothing on screen has changed. Each bind also builds a fresh click handler. The grid should do only the work the new items need, so scrolling and loading more stay smooth.

Today addTemplates appends to mTemplates and then calls notifyDataSetChanged. That call tells RecyclerView that every position may have changed. So every visible row goes through bindDataHolder again and starts a new ImageLoader2 request for a picture it already shows. RecyclerView also cannot animate the insertion. On top of that, bindDataHolder allocates a new anonymous View.OnClickListener on every bind. Binding runs for each row that scrolls into view, so this is steady garbage on the hottest path the adapter has.

The list only grows, so the change is always a range appended at the old size. If I record mTemplates.size() before addAll and call notifyItemRangeInserted(start, target.size()), only the new positions are bound. Take 10 templates already present and a page of 10 appended. Today that rebinds all 10 visible tiles. With the range call it announces positions 10 to 19 and binds only those that come on screen. For an empty page the adapter does nothing at all, where today it still rebinds everything. I prefer this to comparing old and new contents, because appending is the only mutation the adapter supports.

For clicks, I want one listener per holder, set once in the BoughtTemplateDataHolder constructor. The holder is a non-static inner class, so it can reach mListener and mTemplates. At click time it resolves the row through getAdapterPosition(). It ignores the tap when the position is RecyclerView.NO_POSITION, and it also ignores it when the template there is null. The bind no longer touches the listener. Reading the position at click time still makes a recycled row report its current template. There is a small fix here too. Today a null vo returns from the bind early, so a recycled row keeps the listener of the template it showed before. Reading mListener at click time keeps today's behaviour: a listener set later still receives taps, and passing null stops them.

The header comment says addTemplates redraws the whole list, and the addTemplates comment mentions notifyDataSetChanged. Both have to be corrected. Tests should check the following: appending to a non-empty adapter reports an insertion at the old size with the page's length; an empty page reports nothing; and a tap on a recycled row delivers the template now at that row.

@@ -1,7 +1,7 @@
 /*
  * Shows purchased poster templates as a RecyclerView of image tiles and reports a tap on a tile to
  * one registered listener. Templates build up in an in-memory list through addTemplates, which
- * appends and redraws the whole list; nothing here removes items. Every row is inflated from the
+ * appends and announces only the new range; nothing here removes items. Every row is inflated from the
  * same layout, and its holder binds the image and label views. Binding loads the template's
  * display picture with rounded corners, or shows a placeholder when there is no URL, and it hides
  * the label container.
@@ -43,6 +43,17 @@
         public BoughtTemplateDataHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it resolves the row's current template at click time, so a
+            // recycled row reports what it shows now, and with no listener set a tap does nothing.
+            mItemPosterImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) return;
+                    ShopPosterManagerTemplateVo vo = mTemplates.get(position);
+                    if (vo != null) mListener.onTemplateClick(vo);
+                }
+            });
         }
     }
 
@@ -68,11 +79,13 @@
 
     /**
      * Appends rather than replaces, so passing the same list twice shows each item twice.
-     * notifyDataSetChanged rebinds every visible row.
+     * Only the appended range is announced, so rows already on screen are not rebound.
      */
     public void addTemplates(@NonNull List<ShopPosterManagerTemplateVo> target) {
+        if (target.isEmpty()) return;
+        int start = mTemplates.size();
         mTemplates.addAll(target);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, target.size());
     }
 
 
@@ -125,17 +138,6 @@
 
         // Hidden on every bind, so a recycled row never keeps a label that was visible before.
         dataHolder.labelContainer.setVisibility(View.GONE);
-
-
-        // A new listener is set on each bind and captures this position's vo, so a recycled row
-        // reports its current template. mListener is read at click time, so a listener set after
-        // binding still gets clicks, and with none set a tap does nothing.
-        dataHolder.mItemPosterImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onTemplateClick(vo);
-            }
-        });
     }
 
 
